The server tests cover only a narrow part of what scripts depend on. Every control sits directly inside one panel, so nothing shows that deeper panels add a level to the path. Tree nodes are one level deep. `isEnabled` is only checked for its fault. The fault strings are checked only for reading calls, never for writing calls such as setting text or selecting an item. I want the tests widened to cover nested paths, deeper trees, the enabled state and faults from writing calls, so that a regression in any of these shows up before scripts break.

Today the file starts the real SOAP server twice. The first test builds one `TestableJPanel` named pnlContent holding a text field, a combo box and a tree. It picks a free port, writes it into the settings file and drives the controls through the generated client. The second test checks only that the default port 60155 answers with a "Component not found" fault. Everything a script can do is pinned down inside that first method, and only at one depth.

The comment in the first test describes paths as "component names joined with slashes". With only one panel level, the tests never check that rule past two names. A nesting bug, such as a path built from the control and its nearest panel only, or a missing middle name, would still give /pnlContent/txtRider and pass. Scripts for real screens address controls several panels deep, so a test with a panel inside a panel is the most useful addition.

The tree has the same gap. The comment says nodes come back as slash paths from the root, and the check is the list of "Bike" and "Bike/Drive". A version that only prefixes the root name, rather than the full chain of ancestors, would produce exactly that list. I will give "Drive" a child "Motor" and expect "Bike", "Bike/Drive" and "Bike/Drive/Motor". I keep it a single chain on purpose. With one child per level, pre-order and breadth-first traversal give the same list, so the test checks the path format without fixing a traversal order that the file does not state.

`isEnabled` only ever appears with an unknown path. Nothing checks that it reports the control's real state. I will check `txtRider` through the client while it is enabled, then call `setEnabled(false)` on the Swing object and check again. The first call must give true and the second false. This needs `assertFalse`, a new import from the same JUnit Assertions class the file already uses. `setEnabled` is standard Swing. Whether the generated method returns boolean or Boolean, `assertTrue` and `assertFalse` accept it by unboxing.

The two fault strings, "Component not found" and "No such property for given component", are checked only against `getText`, `getTreeNodes` and `isEnabled`, all reading calls. Writing calls are where a script does damage if a fault is swallowed, because the script goes on believing the value was set. So a new test sends `setText` and `setSelectedItem` to unknown paths and expects "Component not found". It sends `setSelectedItem` and `getComboboxItems` to a text field and expects "No such property for given component". I do not send `setText` to a combo box, because an editable combo box might reasonably accept text, and the test would then pin down behaviour nobody has decided. After the faults, the text field must still read "25" and the combo box must still report "eco". That shows a rejected call changes nothing.

The nested test builds pnlFrame holding pnlInner, which holds `txtFrame` with text "12". It checks that /pnlFrame/pnlInner/txtFrame is among the component paths. It then sets "29" through the client and reads it back from both the Swing field and the server. It also checks that /pnlFrame/txtFrame, which skips the middle level, gives "Component not found". That last check is the one that catches a lookup matching on the last names only. I only assert that the text field's path is listed, not the inner panel's, because the present test never claims that panels themselves appear in `getComponentPaths`.

Every new test needs its own port, and the steps to get one are the same each time: pick a free port, write `test_server_port`, start the server and build the client on that port. The first test already does this inline. I will move it into a small helper, `scriptOnFreePort`, and move the comment about choosing the port before the server starts along with it. The first test then calls the helper, and its name about the port of the settings stays true, because the helper still goes through the settings file. `startServer` and `client` keep their signatures, and the default-port test keeps using them directly. It has to, since its point is that no port is written.

I chose a helper instead of sharing one server across tests in a static setup. That would need a way to stop or reuse `TestServer` that I cannot rely on from this file. It would also break the per-test settings file and the `@AfterEach` that clears `global.settings`. Separate servers on separate ports are already used by the two existing tests, since the server is started twice today. Doing the same for four tests adds no new assumption. None of the new tests uses the default port, so they cannot collide with the default-port test.

One concern is that controls from one test probably stay registered after it ends. The first test's assertion uses `containsAll` rather than equality, which suggests the registry is not expected to be empty. So each new test gives its top-level panel a name of its own, pnlFrame and pnlFaults, and the paths cannot clash with pnlContent whatever order JUnit picks. I will add a sentence to the class comment saying this, so that a later test does not reuse pnlContent and get surprising matches.

With the current lines and the two-level tree, `getTreeNodes("/pnlContent/treeParts")` is expected to give the list "Bike", "Bike/Drive". With the new tree the expectation becomes "Bike", "Bike/Drive", "Bike/Drive/Motor". A server that joins only the root and the node's own name would then give "Bike/Motor" for the grandchild and fail, where it passes today. For the nested panels, a server that builds the path from the nearest panel only would answer /pnlInner/txtFrame. The test would fail both on the `contains` check and on the lookup of the full path.

The isEnabled check comes after the text and read-back checks on `txtRider`. Disabling the field there does not affect the earlier `setText` assertion. Nothing later in that method touches `txtRider` except `getTreeNodes` on its path, and that call is about the fault for a wrong component type, not about its state. The fault expectation stays the same even for a disabled field, since a text field has no tree nodes whether enabled or not.

No existing check is dropped or weakened. The tree assertion only grows, and the `containsAll`, `getText`, combo box and fault checks stay as they are. The settings, the port key and the default port are untouched. The `@TempDir` and property clean-up keep working for every test, because all of them go through `startServer`.

Taken together, the tests will pin down four things: paths gain one name per panel level, tree nodes carry their full chain of ancestors, `isEnabled` reflects the live Swing state, and writing calls report the same two fault strings as reading calls while leaving the control unchanged.

@@ -4,11 +4,13 @@
  * global.properties in a temp directory and points the global.settings system property at it. It
  * then starts the server and calls it on the port the settings name, or on the default port. The
  * property is cleared after each test, so no later test reads a file that JUnit has already
- * deleted.
+ * deleted. Controls probably stay registered after their test ends, so each test gives its top
+ * panel a name of its own.
  */
 package com.valsato.ebike.gui.testinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,14 @@
         return new TestInterfaceService(new URL("http://localhost:" + port + "/testinterface?wsdl")).getTestInterfacePort();
     }
 
+    private TestInterface scriptOnFreePort() throws IOException {
+        // The port is chosen before the server starts so that the settings file and the client use
+        // the same number.
+        int port = freePort();
+        startServer("test_server_port=" + port);
+        return client(port);
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the operating system pick a free port; the socket is closed so the server
         // can bind that port.
@@ -77,30 +87,31 @@
         cmbUnit.addItem("km");
         cmbUnit.addItem("mi");
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Bike");
-        root.add(new DefaultMutableTreeNode("Drive"));
+        DefaultMutableTreeNode drive = new DefaultMutableTreeNode("Drive");
+        drive.add(new DefaultMutableTreeNode("Motor"));
+        root.add(drive);
         JTree treeParts = new JTree(root);
         treeParts.setName("treeParts");
         content.add(txtRider);
         content.add(cmbUnit);
         content.add(treeParts);
-        // The port is chosen before the server starts so that the settings file and the client use
-        // the same number.
-        int port = freePort();
-        startServer("test_server_port=" + port);
-
-        TestInterface script = client(port);
+        TestInterface script = scriptOnFreePort();
 
         assertTrue(script.getComponentPaths().containsAll(
             Arrays.asList("/pnlContent/txtRider", "/pnlContent/cmbUnit", "/pnlContent/treeParts")));
         script.setText("/pnlContent/txtRider", "Bob");
         assertEquals("Bob", txtRider.getText());
         assertEquals("Bob", script.getText("/pnlContent/txtRider"));
+        // The enabled state is read from the live control, so a change in Swing shows at once.
+        assertTrue(script.isEnabled("/pnlContent/txtRider"));
+        txtRider.setEnabled(false);
+        assertFalse(script.isEnabled("/pnlContent/txtRider"));
         assertEquals(Arrays.asList("km", "mi"), script.getComboboxItems("/pnlContent/cmbUnit"));
         script.setSelectedItem("/pnlContent/cmbUnit", "mi");
         assertEquals("mi", script.getSelectedItemCaption("/pnlContent/cmbUnit"));
         // Tree nodes come back as slash paths from the root, so child "Drive" of "Bike" is
-        // "Bike/Drive".
-        assertEquals(Arrays.asList("Bike", "Bike/Drive"), script.getTreeNodes("/pnlContent/treeParts"));
+        // "Bike/Drive" and its child "Motor" is "Bike/Drive/Motor".
+        assertEquals(Arrays.asList("Bike", "Bike/Drive", "Bike/Drive/Motor"), script.getTreeNodes("/pnlContent/treeParts"));
         // An unknown path and a call that does not fit the component's type reach the client as
         // SOAP faults with these fault strings.
         assertEquals("Component not found",
@@ -118,4 +129,53 @@
         assertEquals("Component not found",
             assertThrows(SOAPFaultException.class, () -> script.isEnabled("/pnlNothing")).getFault().getFaultString());
     }
+
+    @Test
+    void nestedPanelsAddOneNamePerLevelToThePath() throws IOException {
+        // A panel inside a panel adds one more name, so txtFrame inside pnlInner inside pnlFrame is
+        // addressed as /pnlFrame/pnlInner/txtFrame.
+        TestableJPanel outer = new TestableJPanel();
+        outer.setName("pnlFrame");
+        TestableJPanel inner = new TestableJPanel();
+        inner.setName("pnlInner");
+        TestableJTextField txtFrame = new TestableJTextField("12");
+        txtFrame.setName("txtFrame");
+        inner.add(txtFrame);
+        outer.add(inner);
+        TestInterface script = scriptOnFreePort();
+
+        assertTrue(script.getComponentPaths().contains("/pnlFrame/pnlInner/txtFrame"));
+        script.setText("/pnlFrame/pnlInner/txtFrame", "29");
+        assertEquals("29", txtFrame.getText());
+        assertEquals("29", script.getText("/pnlFrame/pnlInner/txtFrame"));
+        // A path that skips a level names no component.
+        assertEquals("Component not found",
+            assertThrows(SOAPFaultException.class, () -> script.getText("/pnlFrame/txtFrame")).getFault().getFaultString());
+    }
+
+    @Test
+    void writingCallsReportTheSameFaultsAsReadingCalls() throws IOException {
+        TestableJPanel content = new TestableJPanel();
+        content.setName("pnlFaults");
+        TestableJTextField txtSpeed = new TestableJTextField("25");
+        txtSpeed.setName("txtSpeed");
+        TestableJComboBox<String> cmbMode = new TestableJComboBox<>();
+        cmbMode.setName("cmbMode");
+        cmbMode.addItem("eco");
+        content.add(txtSpeed);
+        content.add(cmbMode);
+        TestInterface script = scriptOnFreePort();
+
+        assertEquals("Component not found",
+            assertThrows(SOAPFaultException.class, () -> script.setText("/pnlFaults/txtNothing", "30")).getFault().getFaultString());
+        assertEquals("Component not found",
+            assertThrows(SOAPFaultException.class, () -> script.setSelectedItem("/pnlFaults/cmbNothing", "eco")).getFault().getFaultString());
+        assertEquals("No such property for given component",
+            assertThrows(SOAPFaultException.class, () -> script.setSelectedItem("/pnlFaults/txtSpeed", "eco")).getFault().getFaultString());
+        assertEquals("No such property for given component",
+            assertThrows(SOAPFaultException.class, () -> script.getComboboxItems("/pnlFaults/txtSpeed")).getFault().getFaultString());
+        // A rejected call leaves the controls as they were.
+        assertEquals("25", txtSpeed.getText());
+        assertEquals("eco", script.getSelectedItemCaption("/pnlFaults/cmbMode"));
+    }
 }
